The level of a service point is described twice in the row adapter. The row code has an if/else chain that picks the icon, and a separate static method maps the same codes to labels. The two can drift apart.

The chain also does nothing for a code outside "0" to "4". Such a row keeps whatever icon the view already had, while its label falls back to the basic level. A row should always get an icon and a label for the same level, with unknown codes treated as the basic service level. Other screens also need the icon for a code, not just its label.

Right now initView decides a service point's level presentation in two separate passes. First comes a nested if/else chain on user.getPointLevel(). It calls setImageResource with R.mipmap.v1 through v5 for the codes "0" to "4", and with v1 for an empty string. An outer else handles a null level. Every branch also sets the pointLevel text view. Then, at the bottom of the method, holder.pointLevel is overwritten with getText(user.getPointLevel()). The comment inside the chain admits this: the labels set in the chain are dead writes, and the chain only decides the icon.

getText is the second copy of the mapping. It starts from "服务网点" and switches on the same five codes, with its own literal labels. So the knowledge "code 3 means gold" lives in two places, as a label in the switch and as a label plus icon in the chain. Anyone who adds a level or renames one has to touch both and keep them consistent by hand.

The real defect is the gap in the chain. When the code is non-null, non-empty and not one of "0" to "4", for example "9" or " 3 ", no branch matches. setImageResource is never called. The label still comes out as "服务网点" because getText defaults to it. The icon is whatever the ImageView held before. On a freshly inflated row that is the layout default. AdapterBase probably reuses rows through convertView, though, and on a reused row it is the previous user's icon. Either way the icon and the label can describe different levels.

I want one table that says, for each level code, which icon and which label belong to it, with a single rule for codes it does not know. A nested enum inside the adapter fits well. Each constant carries the server code, the mipmap resource and the label. A static fromCode returns the matching constant, or the basic SERVICE level when the input is blank or unknown. Both the row and the static helpers read from that table, so a wrong pairing cannot be written.

One alternative is to add a final else to the chain that sets v1. That closes the gap, but it keeps two parallel mappings and adds a third copy of the fallback. Another is a pair of maps from code to icon and code to label. That still splits the pairing in two and needs static initialisation. The enum keeps code, icon and label on one line per level. Its constructor can take R.mipmap values directly, since they are plain ints.

The lookup has to keep getText's current results exactly, because it is public and static and other screens may call it. Today getText returns the default for anything where StringUtil.isNotBlank is false, meaning null, empty or whitespace. For non-blank input it uses the switch, and switch on a String is an exact equals match. fromCode does the same: it checks isNotBlank first, then compares each constant's code with equals, and otherwise returns SERVICE. So getText("3") stays "金牌网点", getText("9") stays "服务网点", and getText(" 3 ") stays "服务网点" because the padded string matches no code. getText becomes a one-line delegation and keeps its signature.

For the icon I add a matching static getIcon(String) next to getText, returning the resource id from the same lookup. That lets other screens that show a level badge use the table instead of copying the chain. It also makes the icon rule testable without building a view.

In initView the whole chain collapses to three statements. I resolve the level once, set the icon from getIconRes, and set the label from getLabel. The trailing "//网点级别" assignment at the bottom of the method then duplicates the label write and can go. The final text of holder.pointLevel does not change: it was getText's result before, and it is the same lookup's label now. The order of the other writes in the row (name, score, count, address, distance) is untouched, so nothing else in the row can see the difference.

Two examples show the difference. For a user whose pointLevel is "2", the present code sets v3 in the chain, writes "银牌网点", then overwrites it with getText's "银牌网点". The new code resolves SILVER and sets v3 and "银牌网点" once, so the result is identical. For a user whose pointLevel is "9", the present code skips every branch. The icon stays as it was, for instance a v5 left over from a diamond row if the view is reused, and the label becomes "服务网点". The new code resolves SERVICE and sets v1 and "服务网点", so icon and label agree.

The null and empty cases stay the same. A null level used to take the outer else, which gives v1. An empty string used to reach the last inner branch, which also gives v1. Both are blank to isNotBlank, so both resolve to SERVICE and get v1, with "服务网点" as the label in every case.

The enum is public, like getText, so a caller that wants the code, icon and label together can use it directly. Its accessors are plain getters, and the code string is kept so the enum can be matched back to what the server sends. I keep the codes as the same strings the server uses today. Nothing about how the level is stored or transmitted changes; only the client-side interpretation is centralised.

The file header describes getText as supplying the row's final level text. That stops being true once the row reads the table directly, so the header has to say that a nested table maps codes to icon and label and that getText and getIcon look codes up in it. The comment inside the chain disappears with the chain. getText's Javadoc no longer describes a switch, so it is rewritten to describe the table lookup, with the same examples.

A test should cover the full mapping through the static helpers. getText for "0" to "4" must return the five labels in order, and getIcon must return R.mipmap.v1 to v5 for the same codes. null, "", "   ", "9" and " 3 " must each give "服务网点" and v1. A row-level test should bind a user with code "4" and then the same holder with code "9", and check that the icon goes back to v1 instead of keeping v5. That check pins down the actual bug.

I leave the distance parsing, the Glide call and the unused image loader setup alone. They are separate concerns, and this change is only about making the level's icon and label come from one place and always agree.

@@ -3,8 +3,9 @@
  * count, joined address and distance. getHolder inflates the row layout and collects its views;
  * initView fills them for one user and loads the avatar with Glide. The constructor initialises
  * the global Universal Image Loader singleton with a default configuration and builds display
- * options kept in a field. The static getText maps a level code to its label and supplies the
- * row's final level text.
+ * options kept in a field. A nested level table pairs each level code with its icon and label;
+ * the row reads it directly, and the static getText and getIcon look a code up in it, falling
+ * back to the basic service level for blank or unknown codes.
  */
 package com.valvirel.point.service;
 
@@ -33,6 +34,53 @@
 public class ServiceAdapter extends AdapterBase<User> {
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
+
+    /**
+     * Service point levels as the server codes them. Each level carries the row icon and the
+     * label, so both always describe the same level. SERVICE is also the fallback for a null,
+     * blank or unknown code.
+     */
+    public enum PointLevel {
+        SERVICE("0", R.mipmap.v1, "服务网点"),
+        SPECIAL("1", R.mipmap.v2, "特约网点"),
+        SILVER("2", R.mipmap.v3, "银牌网点"),
+        GOLD("3", R.mipmap.v4, "金牌网点"),
+        DIAMOND("4", R.mipmap.v5, "钻石网点");
+
+        private final String code;
+        private final int iconRes;
+        private final String label;
+
+        PointLevel(String code, int iconRes, String label) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // Exact match on the code; blank input and any other code give SERVICE.
+        public static PointLevel fromCode(String pointLevel) {
+            if (StringUtil.isNotBlank(pointLevel)) {
+                for (PointLevel level : values()) {
+                    if (level.code.equals(pointLevel)) {
+                        return level;
+                    }
+                }
+            }
+            return SERVICE;
+        }
+    }
 
 
     public ServiceAdapter(Context context) {
@@ -64,36 +112,10 @@
                     .error(R.drawable.default_photo)//异常时显示
                     .diskCacheStrategy(DiskCacheStrategy.NONE)//禁止磁盘缓存
                     .into(holder.net_iv);
-            //等级
-            if (user.getPointLevel() != null) {
-                String pointLevel = user.getPointLevel();
-                // Codes "0" to "4" pick icons v1 to v5, an empty string also gets v1, and a null
-                // level is handled by the outer else; any other code leaves the icon as it was.
-                // The label set in this chain is replaced by getText at the end of the method, so
-                // the chain decides only the icon.
-                if ("0".equals(pointLevel)) {
-                    holder.itemUserPointLevel.setImageResource(R.mipmap.v1);
-                    holder.pointLevel.setText("服务网点");
-                } else if ("1".equals(pointLevel)) {
-                    holder.itemUserPointLevel.setImageResource(R.mipmap.v2);
-                    holder.pointLevel.setText("特约网点");
-                } else if ("2".equals(pointLevel)) {
-                    holder.itemUserPointLevel.setImageResource(R.mipmap.v3);
-                    holder.pointLevel.setText("银牌网点");
-                } else if ("3".equals(pointLevel)) {
-                    holder.itemUserPointLevel.setImageResource(R.mipmap.v4);
-                    holder.pointLevel.setText("金牌网点");
-                } else if ("4".equals(pointLevel)) {
-                    holder.itemUserPointLevel.setImageResource(R.mipmap.v5);
-                    holder.pointLevel.setText("钻石网点");
-                }else if (user.getPointLevel() == null || "".equals(user.getPointLevel())){
-                    holder.itemUserPointLevel.setImageResource(R.mipmap.v1);
-                    holder.pointLevel.setText("服务网点");
-                }
-            } else {
-                holder.itemUserPointLevel.setImageResource(R.mipmap.v1);
-                holder.pointLevel.setText("服务网点");
-            }
+            //等级 / 网点级别: icon and label always come from the same level, unknown codes give SERVICE
+            PointLevel level = PointLevel.fromCode(user.getPointLevel());
+            holder.itemUserPointLevel.setImageResource(level.getIconRes());
+            holder.pointLevel.setText(level.getLabel());
             //服务商名称
             if (!StringUtil.isEmpty(user.getName())) {
                 holder.name.setText(user.getName());
@@ -134,39 +156,24 @@
             } else {
                 holder.distance.setText("0.00km");
             }
-
-            //网点级别
-            holder.pointLevel.setText(getText(user.getPointLevel()));
         }
     }
 
     /**
-     * Starts from the default label and switches on the code: "0" to "4" give 服务网点, 特约网点, 银牌网点,
-     * 金牌网点 and 钻石网点, while blank input and any other code keep the default. For example "3"
+     * Looks the code up in the level table: "0" to "4" give 服务网点, 特约网点, 银牌网点, 金牌网点 and
+     * 钻石网点, while blank input and any other code give the default 服务网点. For example "3"
      * returns 金牌网点 and "9" returns 服务网点.
      */
     public static String getText(String pointLevel){
-        String result = "服务网点";
-        if(StringUtil.isNotBlank(pointLevel)){
-            switch (pointLevel){
-                case "0":
-                    result = "服务网点";
-                    break;
-                case "1":
-                    result = "特约网点";
-                    break;
-                case "2":
-                    result = "银牌网点";
-                    break;
-                case "3":
-                    result = "金牌网点";
-                    break;
-                case "4":
-                    result = "钻石网点";
-                    break;
-            }
-        }
-        return result;
+        return PointLevel.fromCode(pointLevel).getLabel();
+    }
+
+    /**
+     * Returns the icon for a level code from the same table: "0" to "4" give R.mipmap.v1 to
+     * R.mipmap.v5, and blank input or any other code gives R.mipmap.v1, matching getText.
+     */
+    public static int getIcon(String pointLevel){
+        return PointLevel.fromCode(pointLevel).getIconRes();
     }
 
     // 获取Holder
